The message detail screen can have more than one request running at once, for example a delete followed by an answer to a gateway invitation. Today only the newest request is remembered. Whichever answer arrives first hides the progress indicator while the other is still running, and leaving the screen cancels only the newest, so an older one can still answer to a screen that is gone. Progress should stay visible until every request has ended, including one that completes without any result, and leaving should cancel everything still running. Server messages and the delete success callback should stay as they are.

The class keeps its running request in a single field, `subscriber`. Both `delMessage` and `joinGatewayAnswer` assign a fresh `Subscriber` to it just before calling the `Api`, so the second call overwrites the first. Nothing cancels the overwritten request; it is simply forgotten. The comment on the field says as much: it holds only the most recent request. That is adequate as long as the screen sends one thing at a time, but nothing in these methods enforces it.

The overlap is reachable by design. The message detail activity creates one view model and uses the same instance for deleting a message and for answering an invitation with either "1" or "0". Whether the progress indicator blocks touches while it is up still has to be checked in the view. I do not want the correctness of this class to depend on that, because the view model itself accepts a second call at any moment.

The forgotten request matters first in `detachView`. It unsubscribes whatever the field holds and then clears `mViewRef` and sets it to null. An older request is still subscribed, and when its answer arrives its callback calls `getView()`, which runs `mViewRef.get()` on a null field. That throws a `NullPointerException` inside `onNext`. If it is routed on to `onError`, that method calls `getView()` as well, so the result is probably a crash after the user has already left.

The second consequence is on the screen itself. Every result and every error in both subscribers calls `getView().showProgress(false)` without asking whether something else is running. With two requests open, the first answer takes the indicator away and the user sees an idle screen while the other is still under way. Both problems share a cause: the class has no record of the whole set of open requests, so neither cancelling nor hiding progress can be decided correctly.

So I keep that record. `pendingRequests` is a list of the subscribers that have been sent and have not ended. Each method puts its subscriber in the list before handing it to the `Api`, so even an answer delivered immediately would find its own entry. A small private method, `finishRequest`, takes the entry out and hides progress only if it was really there and the list is now empty. `detachView` walks the list, unsubscribes every entry and empties it.

An obvious alternative is to unsubscribe the previous request whenever a new one starts, which would keep the single field. I reject it because these requests change things on the server. Unsubscribing the delete when the user answers an invitation does not tell us whether the message was deleted, and it would swallow both the success callback and the server's message. The two actions are independent, so both answers deserve to reach the view.

A bare counter is another option, and it would fix the indicator, but it cannot cancel anything and it is easy to decrement twice for one request. RxJava's composite subscription would cover the cancelling half, yet I would still need to know when the last request ends and whether a given one has already been counted out. A plain list answers both questions, since removal reports whether the entry was present. Subscribers here do not define their own equality, so removal works by identity.

Take `delMessage(7)` followed, before its answer, by `joinGatewayAnswer(sn, phone, "1")`. Under the present code the field ends up holding the second subscriber. If the delete returns first with a true result and the message "ok", the view gets `delMessageSuc()`, `showProgress(false)` and `showSnackBar("ok")`, and the indicator is gone although the answer is outstanding. With the list, it holds two entries, the delete takes out its own, the view gets `delMessageSuc()` and the snack bar, and `showProgress(false)` follows only when the answer ends.

Now take the same two calls and then `detachView` before either returns. Today the second subscriber is unsubscribed and the first is left to run into the null reference. With the list, both are unsubscribed and the list is empty. Should a terminal event still slip through, `finishRequest` finds no entry and never asks for the view. Emptying the list also means that a view attached later starts with no leftover entries that would hold its progress up.

There is one more ending to account for. `onCompleted` only logs today, so a request that completes without delivering a value never hides progress at all. Once the indicator waits for every request, such a request would hold it up for all the others too, which makes the gap worse. Calling `finishRequest` from `onCompleted` closes it. In the ordinary case, where `onNext` comes first, the entry has already left the list and the later call does nothing.

The order of calls within a single request should not move. On a successful delete, `delMessageSuc()` still precedes the hiding of progress, and the message still comes last. In the invitation subscriber both branches of the check do exactly the same thing, so a single `finishRequest` replaces them and the unused flag goes too. `showProgress(true)` is still called at the start of each request, even if one is already open, because a second call showing progress is what the view gets today. I keep the local variables as raw `Subscriber`, matching the type the `Api` methods are handed now.

I leave two things alone. `detachView` does not hide progress itself, as it does not today; if a successful delete closes the screen while an answer is outstanding, the view has to cope with a visible indicator, and that is worth a look in the activity. The list is also not synchronised. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that starts the requests and detaches, but that delivery still has to be confirmed in the `Api`.

A test with a fake view and captured subscribers should pin down the overlap: start two requests, finish one, and assert that progress has not been hidden; finish the other, and assert that it is hidden exactly once. It should repeat this with the first ending in an error and with the first completing empty. Another case detaches with two open and asserts that both subscribers report being unsubscribed. Finally, a single successful delete should still produce the success callback, the hidden indicator and the message, in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends two one-shot HTTP requests for the message detail screen: deleting a message by its id and
  * answering an invitation to join a gateway. Each call reads the stored token, shows progress, and
- * subscribes a Subscriber that hides progress and shows the server's message. Only the latest
- * subscriber is kept, and detachView unsubscribes it.
+ * subscribes a Subscriber that shows the server's message. Requests may overlap: all unfinished
+ * ones are kept, progress is hidden when the last of them ends, and detachView unsubscribes every
+ * one that is left.
  */
 package ldd.mark.slothintelligentfamily.home.viewmodel;
 
@@ -10,6 +11,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ldd.mark.slothintelligentfamily.api.Api;
 import ldd.mark.slothintelligentfamily.api.model.HttpResult;
@@ -27,10 +30,10 @@
     private Context context;
 
     /**
-     * Holds only the most recent request; a new call overwrites it, and detachView unsubscribes
-     * whichever one it holds.
+     * Every request that has been sent and has not ended yet. Progress stays visible while this
+     * holds any entry, and detachView unsubscribes all of them.
      */
-    private Subscriber subscriber;
+    private final List<Subscriber> pendingRequests = new ArrayList<>();
     private IScanQrcodeModel iScanQrcodeModel;
     private Api api;
 
@@ -43,18 +46,20 @@
     public void delMessage(int lid) {
         getView().showProgress(true);
         String token = iScanQrcodeModel.getToken(context);
-        // Progress is hidden on both outcomes, but delMessageSuc is called only when res is true;
-        // the server message is shown in either case.
-        subscriber = new Subscriber<HttpResult>() {
+        // The request is finished on both outcomes, but delMessageSuc is called only when res is
+        // true; the server message is shown in either case.
+        Subscriber subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
                 XLog.d("httpLogin onCompleted!");
+                // Only has an effect when the request completed without delivering a result.
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 XLog.d("error:" + e.getMessage());
-                getView().showProgress(false);
+                finishRequest(this);
             }
 
             @Override
@@ -63,13 +68,12 @@
                 boolean isReg = httpResult.isRes();
                 if (isReg) {
                     getView().delMessageSuc();
-                    getView().showProgress(false);
-                } else {
-                    getView().showProgress(false);
                 }
+                finishRequest(this);
                 getView().showSnackBar(httpResult.getMsg());
             }
         };
+        pendingRequests.add(subscriber);
         api = Api.getInstance();
         // The request carries the message id lid and the token read above.
         api.delMessage(subscriber, lid, token);
@@ -82,32 +86,29 @@
         getView().showProgress(true);
         final String token = iScanQrcodeModel.getToken(context);
         XLog.d(phone);
-        subscriber = new Subscriber<HttpResult>() {
+        Subscriber subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
                 XLog.d("httpLogin onCompleted!");
+                // Only has an effect when the request completed without delivering a result.
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 XLog.d("error:" + e.getMessage());
-                getView().showProgress(false);
+                finishRequest(this);
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
                 XLog.d(httpResult.toString());
-                // Both branches only hide progress, so success and failure differ just in the
-                // server message shown below.
-                boolean isReg = httpResult.isRes();
-                if (isReg) {
-                    getView().showProgress(false);
-                } else {
-                    getView().showProgress(false);
-                }
+                // Success and failure differ only in the server message shown below.
+                finishRequest(this);
                 getView().showSnackBar(httpResult.getMsg());
             }
         };
+        pendingRequests.add(subscriber);
         api = Api.getInstance();
         api.joinGatewayAnswer(subscriber, sn, phone, answer, token);
     }
@@ -116,17 +117,29 @@
         mViewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Marks one request as ended. Progress is hidden only when no other request is still running;
+     * a request that has already ended, or was dropped by detachView, is ignored.
+     */
+    private void finishRequest(Subscriber request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getView().showProgress(false);
+        }
+    }
+
     protected IScanQrcodeView getView() {
         return mViewRef.get();
     }
 
     /**
-     * Drops the view reference and unsubscribes the pending request so its callbacks no longer call getView.
+     * Drops the view reference and unsubscribes every pending request so their callbacks no longer
+     * call getView.
      */
     public void detachView() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
+        for (Subscriber request : pendingRequests) {
+            request.unsubscribe();
         }
+        pendingRequests.clear();
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
